The camera built for a located user only ever looks one item ahead on the current page. When the user reaches the last item of a page, nothing further is targeted, even though the pages form a route. If the item right after the previous one has no geometry, the lookahead stops instead of moving on to a later item. With no previous item, the first item is used even when it has no geometry. The camera should point at the next item along the route that can actually be shown, continuing onto the following pages. Callers should also be able to ask which page follows a page and what the next stop after an item is.

Today getAdjacent has two separate branches once the tracker is active and inside the page bounds. With previous null, it returns the bare camera when the page list is null or empty. Otherwise it adds the geometry of item 0 without checking whether that geometry is null. With previous set, it scans the whole page and adds the geometry of every item whose id equals previous, and indexFound ends at the last match. It then adds only the item at indexFound + 1, and only if that item's geometry is not null. Otherwise the camera stops with the position and the matched item.

That gives three weaknesses, all about choosing the target. The first is that a page is treated as the end of the world. The existing comment says it plainly: with items [A, B, C] and previous C, indexFound is 2, which is not below 2, so the camera holds only the position and C. A user standing at C with a following page in pageIds gets no forward target at all. The second is that a single unlocatable item blocks the lookahead. With [A, B, C] where B has no geometry and previous A, the camera holds the position and A, and C is never reached. The third is that the null branch and the other branch disagree on null geometries: one guards against them and the other passes item 0's geometry straight to addGeometry.

There is also a smaller oddity. When previous occurs twice on a page, its geometry is added twice, while only the last occurrence decides the next target. A camera with a duplicated part serves no purpose, so I add the anchor once, from the last occurrence. That keeps the existing "last match" rule for choosing what comes next.

I want one notion of "next stop" that both cases of getAdjacent use, and that other code can ask for directly. So I add a public getNextStop(pageId, itemId). When itemId is null, it returns the first item on the page that has a geometry. Otherwise it looks after the last occurrence of itemId and returns the first item that has one. If the page runs out, it continues with the first locatable item of each following page in pageIds order. It returns null when itemId is not on the page at all, or when nothing locatable is left on the route. I also add getNextPage(pageId), which returns the page after pageId in pageIds, or null for the last or an unknown page. The task asks for both queries, and getNextPage is the simple building block a page display would want.

I considered building the cross-page step inside getNextStop by calling getNextPage repeatedly. I rejected it because pageIds comes from query results, and if a page id ever appeared twice the chain of "next page" lookups could cycle. Instead, getNextStop finds the position of the page once with a private pagePosition helper and then walks forward by index. That always terminates. getNextPage uses the same helper, so the two agree on what "following" means.

Two more private helpers keep the rules in one place. lastIndexOf returns the index of the last item whose id equals the given id, or -1, and tolerates a null list. This keeps the "last match" rule the old loop applied. firstLocatable returns the first item at or after a given index whose geometry is not null, and also tolerates a null list. A page that failed to load has no entry in pageItems, and load already allows for that case. Such a page therefore counts as having no stops and is simply passed over.

getAdjacent becomes much shorter. After building the camera with the tracker position, it handles a non-null previous first. It takes lastIndexOf on the current page and returns the bare camera when that is -1, which matches today's "autopoint absent" outcome. Otherwise it adds the anchor's geometry once, if it has one. Then, for both cases, it asks getNextStop(current, previous) and adds that stop's geometry when a stop exists. The final return camera and the else branch that returns pageViews.get(current) stay as they are. So does the early return of defaultAdjacent when current is null. Because firstLocatable only returns items with a geometry, addGeometry never receives null from the new path.

Working the examples from the old comment: with [A, B, C] on page P1 and previous B, the anchor is B at index 1. The next stop is C, so the camera holds the position, B, then C, exactly as before. With previous C, the anchor is index 2 and nothing follows it on P1. If P2 follows P1 in pageIds and begins with D, which has a geometry, the camera now holds the position, C, then D. Before, it stopped at the position and C. If P1 is the last page, the result is unchanged: the position and C.

For [A, B, C] where B has a null geometry and previous A, the present code returns the position and A. The new code skips B and returns the position, A, then C. With previous null on a page whose first item has no geometry but whose second does, the camera now targets the second item instead of passing a null geometry along. With previous null on an empty page, or a page that failed to load, the present code returns only the position. The new code targets the first locatable item of the following pages, if any. That matches the route idea, and the task names it as the wanted behaviour.

A few edge cases stay deliberately the same. If previous is not on the current page, the camera holds only the position. Guessing a start point on another page would be arbitrary, and getNextStop also returns null in that case. An item with no number, of the types 5, 6 and 7 that load leaves out of indexByPage, is still a valid stop. Numbering and routing are separate concerns, and the old lookahead did not skip those items either. getNextStop with a null pageId returns null rather than scanning anything.

Comments that the change makes false need mending. The class header says getAdjacent builds a camera from the fix, bounds and ordered items. I extend it to say the target is the next stop of the route, which may lie on a following page. The pageIds field comment gains a sentence saying its order is the route order that getNextStop and getAdjacent follow. The two inline comments in the old previous branch are replaced: the worked example and the "absent or last on the page" note no longer hold as written. The new comments state the last-occurrence anchor and the skip-and-continue rule, keeping the French remarks the file already uses. I also add a short javadoc on getAdjacent so the cross-page behaviour is stated where callers look.

Nothing else in the class changes. load, pageOf, isAllowed, getIndex, getLabel, getTitle and isWithinBounds keep their behaviour, and no public field changes name or type. The new public methods only add to the class, so constructing the manager from a session, as the plugin does, works as before. No new import is needed: List, PoiDetails and Geometry are already imported.

A test should pin down several cases with two pages, P1 [A, B, C] and P2 [D, E]. Previous B on P1 must give the position, B, C. Previous C on P1 must give the position, C, D. Previous E on P2 must give the position and E only. Making C's geometry null must turn previous B into the position, B, D. Previous A appearing twice on P1 must add A's geometry once. getNextPage must give P2 for P1, and null for P2 and for an unknown id. getNextStop(P1, null) must return A, getNextStop(P1, "X") must return null, and a null pageIds must make every new query return null without failing.

@@ -3,7 +3,8 @@
  * items, keeping those that pass isAllowed, and reading the POIs each page references. load fills
  * pageIds, pageViews, pageItems, indexByPage, titles and descriptions, and the other methods only
  * read these tables. pageOf and getIndex find an item's page and its number. getAdjacent combines
- * the tracker's latest fix with a page's bounds and ordered items to build a camera geometry.
+ * the tracker's latest fix with a page's bounds and ordered items to build a camera geometry whose
+ * target is the next stop of the route, which may lie on a page that follows the current one.
  */
 package app.eldenor;
 
@@ -59,6 +60,8 @@
 	public HashMap<String, String> descriptions = new HashMap<String, String>();
 	/**
 	 * Stays null when the query throws or returns nothing, so every reader checks it for null.
+	 * Its order is the route order: when a page has no stop left, getNextStop and getAdjacent go
+	 * on with the pages that follow it here.
 	 */
 	public String[] pageIds;
 	public boolean multiple;
@@ -229,6 +232,11 @@
 		return descriptions.get(proposId);
 	}
 
+	/**
+	 * When the user is located within the page, the camera holds the position, the geometry of
+	 * previous if it is on the page, and the geometry of the next stop given by getNextStop, which
+	 * may belong to a following page. Otherwise the page's own geometry is returned.
+	 */
 	public Geometry getAdjacent(
 			LocationTracker tracker, String current, String previous,
 			Geometry defaultAdjacent
@@ -252,49 +260,27 @@
 			cameraTarget.addPoint(location);
 
 			List<PoiDetails> pageItemList = pageItems.get(current);
-			if (previous == null) {// pas d'autopoint indique :
-				// on prend le premier de la page
-				if (pageItemList == null
-						|| pageItemList.size() == 0) {
-					return camera;
+			if (previous != null) {
+				// The last item whose id equals previous anchors the camera; its geometry is added
+				// once, even when the id appears several times on the page.
+				int indexFound = lastIndexOf(pageItemList, previous);
+				if (indexFound == (-1)) {
+					return camera; // autopoint absent de la page
 				}
+				Geometry view = pageItemList.get(indexFound).getGeometry();
+				if (view != null) {
+					camera.getParts().addGeometry(view);
+				}
+			}
+			// pas d'autopoint indique : on prend le premier de la page, sinon le suivant.
+			// Example: for items [A, B, C] and previous B, the camera holds the position, B,
+			// then C; with previous C, it holds the position, C, then the first stop of the
+			// next page, or only the position and C on the last page. Items without geometry
+			// are skipped.
+			PoiDetails nextStop = getNextStop(current, previous);
+			if (nextStop != null) {
 				GeometryList way = camera.getParts();
-				Geometry view = pageItemList.get(0)
-						.getGeometry();
-				way.addGeometry(view);
-			} else {
-				// Each item whose id equals previous adds its geometry, and indexFound ends at the
-				// last match. The item after it is then added as the next target.
-				int indexFound = -1;
-				// Example: for items [A, B, C] and previous B, indexFound is 1 and the camera
-				// holds the position, B, then C; with previous C, indexFound is 2, which is not
-				// below 2, so the camera stops at the position and C.
-				for (int i = 0; pageItemList != null && i < pageItemList.size(); i++) {
-					PoiDetails poiDetails = pageItemList.get(i);
-					if (poiDetails.getId().equals(previous)) {
-						Geometry view = poiDetails.getGeometry();
-						if (view != null) {
-							camera.getParts().addGeometry(view);
-						}
-						indexFound = i;
-					}
-
-				}
-				// If previous is absent or last on the page, the camera holds only the position and
-				// any matched item.
-				if (indexFound == (-1)
-						|| indexFound >= (pageItemList.size() - 1)) {
-					return camera; // autopoint absent ou dernier de la page
-				} else {
-					PoiDetails futurPoiDetails = pageItemList
-							.get(indexFound + 1);
-					Geometry view = futurPoiDetails.getGeometry();
-					if (view == null) {
-						return camera;
-					}
-					GeometryList way = camera.getParts();
-					way.addGeometry(view);
-				}
+				way.addGeometry(nextStop.getGeometry());
 			}
 
 			return camera;
@@ -311,6 +297,47 @@
 
 	public String[] getPages() {
 		return pageIds;
+	}
+
+	/**
+	 * Returns the page that follows pageId in pageIds, or null when pageId is the last page, is
+	 * unknown, or nothing was loaded.
+	 */
+	public String getNextPage(String pageId) {
+		int position = pagePosition(pageId);
+		if (position == (-1) || position >= pageIds.length - 1) {
+			return null;
+		}
+		return pageIds[position + 1];
+	}
+
+	/**
+	 * Returns the next stop of the route after itemId on the page pageId: the first item after the
+	 * last occurrence of itemId that has a geometry or, when itemId is null, the first item of the
+	 * page that has one. When the page holds no such item, the search goes on with the first
+	 * locatable item of the following pages, in pageIds order. Returns null when itemId is not on
+	 * the page or when no locatable item is left on the route.
+	 */
+	public PoiDetails getNextStop(String pageId, String itemId) {
+		if (pageId == null) {
+			return null;
+		}
+		List<PoiDetails> pageItemList = pageItems.get(pageId);
+		int from = 0;
+		if (itemId != null) {
+			int indexFound = lastIndexOf(pageItemList, itemId);
+			if (indexFound == (-1)) {
+				return null;
+			}
+			from = indexFound + 1;
+		}
+		PoiDetails stop = firstLocatable(pageItemList, from);
+		// la page est epuisee : on continue sur les pages suivantes
+		int position = pagePosition(pageId);
+		for (int i = position + 1; stop == null && position != (-1) && i < pageIds.length; i++) {
+			stop = firstLocatable(pageItems.get(pageIds[i]), 0);
+		}
+		return stop;
 	}
 
 	public String getIndex(String itemId, Session session) {
@@ -359,4 +386,44 @@
 				&& (pos.getCenterY() <= bounds.getMaxY()));
 	}
 
+	/**
+	 * Returns the position of pageId in pageIds, or -1 when it is absent or nothing was loaded.
+	 */
+	private int pagePosition(String pageId) {
+		for (int i = 0; pageId != null && pageIds != null && i < pageIds.length; i++) {
+			if (pageIds[i].equals(pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last item whose id equals itemId, or -1 when there is none or the
+	 * list is null.
+	 */
+	private int lastIndexOf(List<PoiDetails> pageItemList, String itemId) {
+		int indexFound = -1;
+		for (int i = 0; pageItemList != null && i < pageItemList.size(); i++) {
+			if (pageItemList.get(i).getId().equals(itemId)) {
+				indexFound = i;
+			}
+		}
+		return indexFound;
+	}
+
+	/**
+	 * Returns the first item at or after from whose geometry is not null, or null when there is
+	 * none or the list is null.
+	 */
+	private PoiDetails firstLocatable(List<PoiDetails> pageItemList, int from) {
+		for (int i = from; pageItemList != null && i < pageItemList.size(); i++) {
+			PoiDetails poiDetails = pageItemList.get(i);
+			if (poiDetails.getGeometry() != null) {
+				return poiDetails;
+			}
+		}
+		return null;
+	}
+
 }
